Opening the template picker builds every grid layout and every shape layout before the first frame, although its two buttons show only one pager at a time. Someone who picks a grid layout still waits for all the shapes. Opening should not pay for shape layouts while their pager is hidden; that cost belongs to the first time they are needed. Picking, ordering, page position after a recreation and both layout getters must keep working as today. It is acceptable that a hidden shape pager has no adapter yet, and that the two layout counts are logged separately.

When the screen opens, onCreate runs one loop from 1 to MAX_PHOTOS, which is 15, and in each round asks LayoutFactory for both getLayouts and getCurves. That is thirty factory calls on the main thread, and all of them finish before either pager gets its adapter. The results are copied into two lists, and both lists stay in memory for the life of the activity.

Half of those calls serve a pager that the user may never look at. onBtnClick makes one pager visible and sets the other to GONE, so the screen is designed around showing one kind at a time. A user who opens the picker, takes a grid layout and leaves has still paid for fifteen getCurves calls. What each call costs is decided in LayoutFactory and should be measured there, but the work is on the path to the first frame and nothing on that frame needs it when the shape pager is hidden.

The obvious candidate for tuning is the index lookup in goCollageEditor, but it runs once per tap and only walks a list already in memory. Moving all the loading to a background thread is another route, but then the pagers would need an empty state and the public getters could return a half-filled list. Deferring only the shapes keeps everything on the main thread and keeps each getter's answer complete.

So I make get3DLayouts the single place where shapes are built. On the first call it runs the loop over getCurves for 1 to 15, stores the finished list in layouts3D and returns it; later calls return the same list. I fill a local list and assign the field only at the end, so an exception from the factory halfway through cannot leave a short list behind that looks complete. The order is the same as today, since the loop still counts upwards and appends.

The adapter takes the number of layouts in its constructor, so it cannot be created without building the list. The shape pager therefore has to get its adapter later as well. A small private method does that and returns at once if the pager already has one, which makes it safe to call on every press of the shape button. onBtnClick calls it before changing visibility, so the pager already has its adapter when it is next laid out.

I do not want to assume how the layout resource declares the shape pager. It is probably GONE at the start, given how the buttons work, but if it is visible or merely invisible it takes part in layout and would be left blank without an adapter. onCreate therefore checks the pager's visibility and fills it straight away unless it is GONE. In that case opening costs what it costs today, and the screen behaves the same.

Recreation needs care. A ViewPager saves its current page and its adapter's state, and if it has no adapter when state is restored it holds that state until one is set. But if the activity is recreated a second time before the shape button is pressed, a pager without an adapter would save page 0 and the earlier position would be lost. To avoid that I store a boolean in onSaveInstanceState saying whether the shape pager has an adapter, and onCreate fills it immediately when that boolean is true. Someone who has opened the shapes once keeps exactly the present behaviour across rotations; only someone who has not is spared the work.

goCollageEditor picks its list from the type of the layout, and it has to stop reading the field directly, because the field can now be null. Going through get3DLayouts covers that. A curve taken from the getter is looked up in the very list it came from, because the list is kept and not rebuilt, so the index sent to the editor is the same. If a curve arrives from elsewhere before the list exists, the list is built at that moment and searched as before.

Take a first opening with the shape pager GONE. Under the present lines the loop makes 15 getLayouts calls and 15 getCurves calls, and both pagers get adapters. Under the new lines it makes 15 getLayouts calls and no getCurves call, and only the grid pager gets an adapter. Pressing btn_template_3d then makes the 15 getCurves calls and sets the second adapter; going back to the grid and pressing it again makes none.

Two differences can be noticed from outside. Code that reads the adapter of a hidden shape pager before its button is pressed now gets null. The single log line with both sizes also becomes two, because the size of the shape list is unknown at opening; each is written when its list is ready. The work does move to the first press of the shape button, which may feel slightly slower than now, but it is paid only by those who want shapes.

The subclass in the videolib package, which TemplateTest drives through this type, keeps the same public methods. TemplateFragment hands picked layouts to goCollageEditor and probably gets them from the two getters, so it needs no change. What should still be checked is whether any initAdv override shows the shape pager itself by setting its visibility, since that would bypass the filling in onBtnClick.

A test should open the activity with the pager hidden and assert that the shape pager has no adapter while the grid pager does. It should press the shape button and compare the adapter with get3DLayouts, then press again and expect the same adapter. Another should call get3DLayouts twice without any press, expect the same list, and check that its contents match getCurves for 1 to 15 in order. The last should recreate the activity twice after moving to a later shape page and expect that page to be kept.

@@ -22,6 +22,8 @@
  * Paged grids of collage layouts: the grid layouts (type 1) and the shape layouts (type 2), one
  * pager each. A picked layout opens the collage editor of the same code with as many empty photo
  * slots as the layout has parts, and the layout's index among those of that part count.
+ * The shape layouts are built only when they are first needed, so that opening the grid layouts
+ * does not wait for them.
  */
 public class TemplateActivity extends AppCompatActivity {
 
@@ -29,7 +31,9 @@
     protected static final int MODE_COLLAGE_D = 1;
     protected static final int MODE_COLLAGE_S = 2;
     private static final int MAX_PHOTOS = 15;
+    private static final String STATE_3D_FILLED = "STATE_3D_FILLED";
     private List<ImageSource> layouts2D;
+    // null until the first call of get3DLayouts()
     private List<ImageSource> layouts3D;
 
     @Override
@@ -38,27 +42,54 @@
         setContentView(R.layout.activity_template);
         BitmapLoader.initialize(this);
         layouts2D = new ArrayList<ImageSource>();
-        layouts3D = new ArrayList<ImageSource>();
         for (int i = 1; i <= MAX_PHOTOS; i++) {
             layouts2D.addAll(LayoutFactory.getLayouts(i));
-            layouts3D.addAll(LayoutFactory.getCurves(i));
         }
-        Logger.log(TAG, "2D layouts:" + layouts2D.size() + " 3D layouts:" + layouts3D.size());
+        Logger.log(TAG, "2D layouts:" + layouts2D.size());
         ((ViewPager) findViewById(R.id.template_2d_vp)).setAdapter(new PagedFragmentAdapter(
                 getSupportFragmentManager(), layouts2D.size(), MODE_COLLAGE_D, getCountPerPage()));
-        ((ViewPager) findViewById(R.id.template_3d_vp)).setAdapter(new PagedFragmentAdapter(
-                getSupportFragmentManager(), layouts3D.size(), MODE_COLLAGE_S, getCountPerPage()));
+        // a hidden shape pager waits for its button, unless it was filled before a recreation:
+        // it then needs its adapter now to keep its page
+        boolean wasFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_3D_FILLED);
+        if (wasFilled || findViewById(R.id.template_3d_vp).getVisibility() != View.GONE) {
+            fill3DPager();
+        }
         initAdv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.template_3d_vp);
+        outState.putBoolean(STATE_3D_FILLED, pager.getAdapter() != null);
+    }
+
+    /**
+     * Gives the shape pager its adapter, which builds the shape layouts; does nothing when the
+     * pager already has one.
+     */
+    private void fill3DPager() {
+        ViewPager pager = (ViewPager) findViewById(R.id.template_3d_vp);
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        pager.setAdapter(new PagedFragmentAdapter(
+                getSupportFragmentManager(), get3DLayouts().size(), MODE_COLLAGE_S, getCountPerPage()));
     }
 
     protected void initAdv() {
     }
 
     /**
-     * The two buttons show one pager and hide the other.
+     * The two buttons show one pager and hide the other. The shape pager is filled when it is
+     * first shown.
      */
     public void onBtnClick(View v) {
         boolean show3D = v.getId() == R.id.btn_template_3d;
+        if (show3D) {
+            fill3DPager();
+        }
         findViewById(R.id.template_2d_vp).setVisibility(show3D ? View.GONE : View.VISIBLE);
         findViewById(R.id.template_3d_vp).setVisibility(show3D ? View.VISIBLE : View.GONE);
     }
@@ -67,7 +98,18 @@
         return layouts2D;
     }
 
+    /**
+     * The shape layouts, built on the first call; later calls return the same list.
+     */
     public List<ImageSource> get3DLayouts() {
+        if (layouts3D == null) {
+            List<ImageSource> curves = new ArrayList<ImageSource>();
+            for (int i = 1; i <= MAX_PHOTOS; i++) {
+                curves.addAll(LayoutFactory.getCurves(i));
+            }
+            Logger.log(TAG, "3D layouts:" + curves.size());
+            layouts3D = curves;
+        }
         return layouts3D;
     }
 
@@ -81,7 +123,7 @@
      */
     public void goCollageEditor(ImageSource layout) {
         boolean isCurve = layout instanceof CurveLayout;
-        List<ImageSource> layouts = isCurve ? layouts3D : layouts2D;
+        List<ImageSource> layouts = isCurve ? get3DLayouts() : layouts2D;
         int count = getPartCount(layout);
         int index = 0;
         for (ImageSource l : layouts) {
